Saving an achievement with a custom picture only works when the preview holds a plain bitmap. Any other kind of drawable in the preview, or no drawable at all, throws and takes the app down. Transparent pictures also end up with dark areas, because the saved JPEG has no alpha. A picture very thin in one direction fails to scale. Saving should cope with whatever the preview shows, render transparent parts as white, and treat an empty preview like the stock medal. The 1080 px size cap and the JPEG storage must stay as they are.

When the stock medal is not shown, the click handler casts `activity.previewImage.getDrawable()` to `BitmapDrawable` and takes its bitmap. It then has two branches. One scales the longest side down to 1080 px. The other makes a same-size scaled copy. Each branch compresses to JPEG at quality 80 and stores the bytes in `image`. The comment above the cast states the assumption outright: the drawable must be a `BitmapDrawable`. If it is something else, such as a vector, a layer list or a transition drawable, the cast throws `ClassCastException` inside `onClick`. If the preview has no drawable, `getDrawable()` returns null and the call to `getBitmap()` throws. In both cases the app crashes instead of saving.

The second weakness is named in the code's own comment: every custom image passes through JPEG and "loses any transparency". On Android, JPEG compression of a bitmap with alpha typically turns fully transparent pixels black. A medal cut out of a transparent PNG would therefore be saved on a black square. Nothing in the present lines fills a background before encoding.

The third weakness is in the integer scaling. A 1 × 3000 picture has longestSide 3000, which equals the height. The code computes `width = 1 * 1080 / 3000`, which is 0, and `Bitmap.createScaledBitmap` with width 0 throws `IllegalArgumentException`. That is rare, but it is the same path failing for the same kind of reason.

I want one piece of code that takes whatever drawable the preview holds and returns JPEG bytes, or null when there is nothing to encode. The handler's else branch shrinks to a call to a private `encodePreview(Drawable)` followed by the same `addAchievement` call as today. The `byte[] image` declaration at the top of the block stays and receives the result. A null result reaches `addAchievement` exactly as the stock-medal branch already passes null. So an empty preview is saved the way the default image is, which is the most sensible fallback and needs no new contract with the activity.

For the rendering I considered keeping `createScaledBitmap` for bitmap drawables and adding a separate path for everything else. That would keep two code paths and still leave the transparency problem. Drawing the drawable onto a fresh ARGB_8888 bitmap of the target size, after filling that canvas with `Color.WHITE`, handles all three problems at once. Any `Drawable` can draw itself into bounds, the white fill replaces transparency, and the target size is computed once. A `BitmapDrawable` draws with bitmap filtering by default, so the downscale stays smooth like the filtered `createScaledBitmap` call. Only the preview's drawable is drawn, so the JPEG format, the quality of 80 and the 1080 cap stored with each achievement do not change. The activity probably reads these bytes back with a generic decoder, and that keeps working.

The source size needs care. For a `BitmapDrawable` with a bitmap I take the bitmap's own pixel width and height, exactly as today. The drawable's intrinsic size is density-scaled and would change the saved resolution of ordinary photos. For other drawables I use `getIntrinsicWidth`/`getIntrinsicHeight`. Colour drawables and some others report -1, so in that case I fall back to the preview view's laid-out size. `previewImage` is probably an `ImageView`, so `getWidth`/`getHeight` are available. If either dimension is still not positive, there is nothing meaningful to render and the method returns null.

The scaling arithmetic keeps today's results. If the longest side equals the height, the width becomes `width * 1080 / height` and the height becomes 1080. Otherwise the height becomes `height * 1080 / width` and the width 1080, with the height computed before the width is overwritten. The third branch of the old code was unreachable, because the longest side always equals one of the two sides. A square therefore still takes the height branch and comes out 1080 × 1080. I clamp each computed side to at least 1 with `Math.max`, which is what fixes the 1 × 3000 case: it now becomes 1 × 1080 instead of throwing.

Drawing requires `setBounds` on the drawable, and that drawable is the live one shown in the preview. Leaving it with new bounds would distort the dialog if saving were ever kept open. So I take `copyBounds()` first and restore it after drawing. `onClick` runs on the main thread, so nothing else draws that drawable in between. After compressing I recycle the temporary bitmap, which is the only one the method creates. The source bitmap is never touched.

Two worked examples. A 4000 × 3000 PNG with a transparent border currently comes out 1080 × 810, with the border typically black. After the change it is still 1080 × 810, and the border is white. A vector medal that reports 144 × 144 intrinsic pixels currently crashes on the cast. After the change it is saved as a 144 × 144 white-backed JPEG. An opaque 800 × 600 photo gives an 800 × 600 JPEG at quality 80 both before and after.

One behavioural nuance remains. If the `ImageView` has applied an alpha or colour filter to the drawable, the drawable probably carries that state and it will now show up in the saved picture. Before, the raw bitmap ignored it. I consider that closer to "what the preview shows", which is the point of the feature.

Beyond the method itself, the file header comment has to describe the new behaviour. The removed comments about the cast and about lost transparency go away with the code they described. The comment on the scaling examples moves into the helper and stays accurate. The new imports are `Canvas`, `Color`, `Rect` and `Drawable`. `BitmapDrawable` is still needed for the `instanceof` check.

A test should check these cases: the aspect-ratio results for 3000 × 4000, 4000 × 3000 and 2000 × 2000 (810 × 1080, 1080 × 810, 1080 × 1080); a 1 × 3000 bitmap yielding 1 × 1080; a fully transparent pixel decoding back as white or near-white; a non-bitmap drawable producing bytes instead of throwing; a null drawable yielding null; and the drawable's bounds being unchanged after encoding.

@@ -1,7 +1,9 @@
 /*
  * Saves a new achievement from the add dialog. When progress is switched on it parses the progress
- * fields, then picks the category from the spinner and turns the preview into JPEG bytes unless
- * the stock medal is shown. It passes everything to MainActivity.addAchievement and closes the
+ * fields, then picks the category from the spinner and renders the preview, whatever kind of
+ * drawable it holds, over a white background into JPEG bytes unless the stock medal is shown. An
+ * empty preview is saved like the stock medal. It passes everything to MainActivity.addAchievement
+ * and closes the
  * dialog. Progress values, medal, value mode and the image flag live on the activity and are set
  * by the dialog's other listeners before this click.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
@@ -81,39 +87,9 @@
          if (activity.usingDefaultImage) {
             this.activity.addAchievement(this.titleField.getText().toString(), this.descField.getText().toString(), activity.selectedMedal, activity.selectedValueMode, activity.currentProgress, activity.maxProgress, category, null);
          } else {
-            // The cast requires the preview's drawable to be a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int longestSide = Math.max(width, height);
-            /** Downscale so that the longest side is at most 1080 px */
-            if (longestSide > 1080) {
-               Bitmap scaled;
-               // Scales by the longest side and keeps the aspect ratio with integer division: 3000
-               // x 4000 becomes 810 x 1080, 4000 x 3000 becomes 1080 x 810, and a 2000 x 2000
-               // square takes this first branch and becomes 1080 x 1080.
-               if (longestSide == height) {
-                  width = width * 1080 / height;
-                  scaled = Bitmap.createScaledBitmap(bitmap, width, 1080, true);
-               } else if (longestSide == width) {
-                  scaled = Bitmap.createScaledBitmap(bitmap, 1080, height * 1080 / width, true);
-               } else {
-                  scaled = Bitmap.createScaledBitmap(bitmap, 1080, 1080, true);
-               }
-
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-               image = stream.toByteArray();
-            } else {
-               // Images within 1080 px keep their size but still pass through a scaled copy and
-               // JPEG encoding at quality 80, so every stored custom image is JPEG and loses any
-               // transparency.
-               Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-               image = stream.toByteArray();
-            }
-
+            // Any kind of drawable is rendered; a preview with nothing to render yields null and
+            // is saved like the stock medal.
+            image = encodePreview(activity.previewImage.getDrawable());
             this.activity.addAchievement(this.titleField.getText().toString(), this.descField.getText().toString(), activity.selectedMedal, activity.selectedValueMode, activity.currentProgress, activity.maxProgress, category, image);
          }
 
@@ -122,4 +98,63 @@
          this.dialog.dismiss();
       }
    }
+
+   /**
+    * Renders the preview drawable into JPEG bytes at quality 80 with the longest side at most
+    * 1080 px. The picture is drawn over white, so transparent areas come out white rather than
+    * black. Returns null when there is nothing to render.
+    */
+   private byte[] encodePreview(Drawable drawable) {
+      if (drawable == null) {
+         return null;
+      }
+
+      int width;
+      int height;
+      if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+         // Bitmaps keep their own pixel size rather than the density-scaled intrinsic size.
+         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+         width = source.getWidth();
+         height = source.getHeight();
+      } else {
+         width = drawable.getIntrinsicWidth();
+         height = drawable.getIntrinsicHeight();
+         if (width <= 0 || height <= 0) {
+            width = activity.previewImage.getWidth();
+            height = activity.previewImage.getHeight();
+         }
+      }
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      int longestSide = Math.max(width, height);
+      /** Downscale so that the longest side is at most 1080 px */
+      if (longestSide > 1080) {
+         // Scales by the longest side and keeps the aspect ratio with integer division: 3000
+         // x 4000 becomes 810 x 1080, 4000 x 3000 becomes 1080 x 810, and a 2000 x 2000
+         // square takes this first branch and becomes 1080 x 1080. No side drops below 1 px.
+         if (longestSide == height) {
+            width = Math.max(1, width * 1080 / height);
+            height = 1080;
+         } else {
+            height = Math.max(1, height * 1080 / width);
+            width = 1080;
+         }
+      }
+
+      Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(flattened);
+      canvas.drawColor(Color.WHITE);
+      // The drawable is the one shown in the preview, so its bounds are restored after drawing.
+      Rect previewBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      drawable.setBounds(previewBounds);
+
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      flattened.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+      flattened.recycle();
+      return stream.toByteArray();
+   }
 }
